When the server gives no usable answer to a WeChat payment request, the user taps pay and nothing happens. A timeout, a dropped connection, a server error, a reply without pay_info and a failure while opening the page all pass without a word, and an empty pay_info still opens a web view. Please have each of these end in a short on-screen message that separates connection trouble from server trouble, and open no page without an address. VIP payments need the same. Someone who has already left the screen should not be bothered, and working payments must behave as today.

The request in doPay has two ways to end, and both can end in silence. The error listener has an empty body, so any VolleyError is dropped. The success listener opens a page only if the reply has data and data has pay_info, with no else branch on either test. Any exception in there is printed to the log and goes no further. For the person paying, these all look the same: they tap the button and the screen does not change.

The wait makes it worse. The retry policy allows at most 4 tries, and its multiplier of 1.0 doubles the 5000 ms timeout after each one, so a dead connection can take around 75 seconds before the error listener runs, and then that listener does nothing. Someone in that position will probably tap again, which is a poor habit to teach on a payment button.

There is also a case where something happens but it is the wrong thing. The has test only asks whether the key exists. With a reply whose data is {"pay_info":""}, the present lines read an empty string and hand it to the web view, so a page titled 跳转 opens with nothing to load. If pay_info is a JSON null, has is still true and Android's getString turns it into the text "null", which then goes to setUrl. I want both treated as a missing address.

For the reply, I read data with optJSONObject, which yields null when the key is absent or is not an object, and I use isNull for pay_info, which covers an absent key and a JSON null together. All the bad shapes then collapse into one empty url and a single check. The check trims, so a value of blanks counts as empty too, but the string passed on to the web view is the untrimmed one. A normal address therefore reaches setUrl and setAdditionalHttpHeaders exactly as it does now.

Adding an else to each nested test would also work, but it would repeat the same message at two levels and still leave the empty string to a third test. Flattening the block is shorter and leaves one place that decides whether there is something to open.

When showErrorCode returns true I add nothing. Going by its name and the activity it receives, it has probably already told the user what went wrong, and a second toast on top would only muddle that. This is worth checking in MySingleton, but the branch stays quiet here just as it does today.

For the error listener, one generic sentence would be an improvement, yet the user can act on the difference between causes. If the error carries a networkResponse, the server did answer, so I test that first and include the status code, which also gives support something to ask for. After that come TimeoutError, then NetworkError, which takes in NoConnectionError as its subclass, then ParseError for a body that is not JSON. Whatever is left gets a general message. To take two inputs: a 502 gives nothing today and will give 服务器异常(502)，请稍后重试, while an unreachable network gives nothing today and will give 网络连接失败，请检查网络.

The catch keeps its broad Exception type and its stack trace. Narrowing it to JSON errors would let a failure from showing the web view crash the app, which is worse than what we have. It simply gains a message saying the payment page could not be opened.

Because the answer may arrive many seconds later, the user may have closed the screen by then. Showing the web view on a finished activity can throw, and that would now reach the catch and produce a toast about a payment the user has walked away from. So the shared method that shows these messages returns at once when activity.isFinishing() is true. It otherwise uses ToastUtils with the short length, the utility this class already relies on for its hints.

All of this belongs in doPay because vipPay calls it directly, so VIP payments are covered without any code of their own. The signatures do not move; the VIP and coin recharge fragments keep calling startPay with the same five arguments and get the same page on success. The header comment says nothing of failures and the comment above the reply handling describes the silent behaviour, so they have to be brought into line.

A test should pin the reply shapes first: no data, data without pay_info, a JSON null, an empty string and a string of blanks each give one message and open no page, while a proper address opens the page and gives none. On the error side it should cover an error with a status code, a timeout, a lost connection, a parse failure and a bare VolleyError, each with its own text. A final case with a finishing activity should show no message at all.

@@ -2,8 +2,9 @@
  * Pays through WeChat using a page address returned by the server. startPay returns early when
  * isWXAppInstalled reports WeChat missing or too old. Otherwise it stores the activity, records
  * the order through doPayStart and calls doPay. doPay requests the pay type's URL with the amount
- * as rmb, reads data.pay_info from the reply and opens it in the app's web view. vipPay goes
- * straight to doPay.
+ * as rmb, reads data.pay_info from the reply and opens it in the app's web view. A failed request,
+ * a reply without a usable pay_info or a page that cannot be opened ends in a toast, unless the
+ * activity is already finishing. vipPay goes straight to doPay.
  */
 package com.pelvonor.chat.thridparty.pay;
 
@@ -11,7 +12,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pelvonor.chat.PreferenceManager;
@@ -51,6 +55,32 @@
         return false;
     }
 
+    // Tells the user why no payment page was opened. The answer can arrive long after the tap, so
+    // nothing is shown once the user has left the screen.
+    private void showPayHint(Activity activity, String hint){
+        if (activity.isFinishing()) return;
+        ToastUtils.getInstance().showToast(activity, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    // Picks the hint for a request that failed after its last retry
+    private String getRequestErrorHint(VolleyError error){
+        // With a response present the server was reached, so the connection is not to blame.
+        if (error.networkResponse != null) {
+            return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试";
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        // Includes NoConnectionError
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络";
+        }
+        if (error instanceof ParseError) {
+            return "支付信息解析失败，请稍后重试";
+        }
+        return "支付请求失败，请稍后重试";
+    }
+
     public void doPay(final Activity activity,int price,User.PayTypeListBean payType){
         String params = ApiUtils.getApiPayCommon() + "&rmb=" + price;
         String payUrl = payType.getUrl() + params;
@@ -59,29 +89,30 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                   // Opens a page only when showErrorCode returns false and data holds pay_info.
-                   // Any other reply, and any JSON exception, leaves the screen unchanged.
+                   // Opens a page only when showErrorCode returns false and data holds a pay_info
+                   // that is not blank. Without one, or on any exception, a hint is shown.
                    if (!MySingleton.showErrorCode(activity, response)) {
-                       if (response.has("data")) {
-                           JSONObject dataJson = response.getJSONObject("data");
-                           if (dataJson.has("pay_info")) {
-                                String url = dataJson.getString("pay_info");
-                                // The pay_info string is both the page the web view loads and the
-                                // value passed to setAdditionalHttpHeaders, with an empty back
-                                // text.
-                                MyWebView.getInstance().setBack_text("").setTitle("跳转").setUrl(url).setAdditionalHttpHeaders(url).show(activity);
-                           }
+                       JSONObject dataJson = response.optJSONObject("data");
+                       // isNull covers both a missing key and a JSON null.
+                       String url = dataJson == null || dataJson.isNull("pay_info") ? "" : dataJson.getString("pay_info");
+                       if (url.trim().isEmpty()) {
+                           showPayHint(activity, "未获取到支付信息，请稍后重试");
+                           return;
                        }
+                       // The pay_info string is both the page the web view loads and the value
+                       // passed to setAdditionalHttpHeaders, with an empty back text.
+                       MyWebView.getInstance().setBack_text("").setTitle("跳转").setUrl(url).setAdditionalHttpHeaders(url).show(activity);
                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPayHint(activity, "打开支付页面失败，请稍后重试");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showPayHint(activity, getRequestErrorHint(error));
             }
         });
         // 5000 ms per attempt, up to 3 retries and multiplier 1.0, so at most 4 tries of 5000 ms
@@ -93,6 +124,7 @@
     @Override
     public void vipPay(Activity activity, int price, String oid, User.PayTypeListBean payType) {
         // Unlike startPay, this path does not run the WeChat check before requesting pay_info.
+        // Failures of the request itself are shown to the user by doPay.
         doPay(activity,price,payType);
     }
 }
